Subclasses of the forwarding media source can already remap media period ids through an overridable hook, but window indices and times reported by the wrapped source always pass through unchanged. The two mapping methods are final and simply return their input, so a wrapper that offsets windows or shifts the time base has no way to keep those values in line with the period ids it rewrites. Subclasses should be able to adjust indices and times the same way they adjust period ids. Existing subclasses that override nothing must behave exactly as they do today.

The class wraps a single `MediaSource` and forwards almost everything to it. The one place where a subclass can currently step in on the mapping side is `adjustMediaPeriodId`. `transformState` is final and delegates to it, discarding the id argument. The other two mapping methods, `mapTime` and `mapIndex`, are also final, but they have no hook behind them. `mapTime` returns `time` as given and `mapIndex` returns `index` as given, and both ignore the id parameter. The class comment tells derived classes to override `adjustMediaPeriodId` and `onResumed` if need be, and it says nothing about indices or times because there is nothing to override.

That leaves a gap in the abstraction. `mapIndex` probably translates a window index reported by the child into the index this source exposes, and `mapTime` does the same for a time value. A subclass that changes the window structure or the time base needs all three translations to agree. Take a wrapper that presents the child behind an extra leading window: it can rewrite period ids today, but the index stays the same. Because both methods are final, the subclass cannot fix this even by overriding them.

One obvious approach is to drop `final` from `mapTime` and `mapIndex` and let subclasses override them directly. I don't want to do that. Both signatures carry an `Object` id, and `prepareChildSource` registers the wrapped source under a null id that, according to its own comment, the mapping methods never read. Exposing that parameter to subclasses invites code that branches on a value that is always null. It would also break the pattern the class already sets: `transformState` stays final and hands only the meaningful argument to a plain, overridable `adjustMediaPeriodId`. I will follow that pattern. There will be two new public, non-final methods, `adjustWindowIndex(int)` and `adjustMediaTime(long)`, each returning its argument by default. `mapIndex` and `mapTime` stay final, keep their signatures, and delegate to them. Any caller that reaches these methods through the host type sees the same signatures as before.

A second option is a constructor argument holding a fixed index offset and time offset. That handles the simplest case but not a subclass whose mapping depends on the timeline it received in `refreshSource`, for example one that only learns the offset after the child reports a `MetricSpec`. An overridable method covers both cases, and the defaults keep the current behaviour for every subclass that exists today.

Here are concrete values. With the present lines, `mapIndex(0, null)` returns 0 and `mapTime(5000, null)` returns 5000, whatever the subclass is. With the new lines and no overrides, the results are the same, 0 and 5000, because the defaults return their input. For a subclass that overrides `adjustWindowIndex` to return `windowIndex + 1` and `adjustMediaTime` to return `time + 1000`, `mapIndex(0, null)` now returns 1 and `mapTime(5000, null)` returns 6000. A non-null id passed to either method still makes no difference, just as today.

There are a few edge cases to keep in mind. The hooks run on every value the child reports. That probably includes sentinel time values that mean "unknown", so an overriding `adjustMediaTime` has to pass such values through instead of adding an offset to them. I will say in the javadoc that the hooks should be consistent with `adjustMediaPeriodId`, since a subclass that remaps only one of the three produces a source whose ids, indices and times disagree. The hooks should also be cheap and free of side effects, because the host may call them often and at any time after preparation. The base class cannot enforce either rule, so the documentation has to carry them.

Some comments become stale. The class-level comment lists the methods derived classes should override, so it must now name the two new hooks. Both `mapTime` and `mapIndex` get the same one-line comment `transformState` already has, noting that the id is ignored and naming the hook where any remapping happens. The comment in `prepareChildSource` about the null id stays true, because the new hooks never receive the id either. While I am documenting the new hooks, I will also expand the single-line javadoc on `adjustMediaPeriodId` to match them, so the three read as a family.

Nothing else needs to change. `bindSource`, `prepare`, `updateMediaRequest` and the other forwarding getters are unaffected, and `refreshSource` stays abstract. The abstract surface of the class doesn't grow, so existing subclasses compile without modification. The new methods are public to match `adjustMediaPeriodId` and `onResumed`, which are also public and non-final.

A test should pin down three things. First, a minimal subclass that only implements `refreshSource` gets `mapIndex` and `mapTime` back as the identity: for example, index 3 maps to 3 and time 42 maps to 42, with both a null and a non-null id. Second, a subclass overriding `adjustWindowIndex` and `adjustMediaTime` sees its results come back from `mapIndex` and `mapTime`, matching the examples above, and the id argument has no effect on the result. Third, `transformState` keeps routing through `adjustMediaPeriodId` alone, so overriding the new hooks doesn't change period id mapping.

@@ -3,8 +3,10 @@
 /**
  * A {@link MediaSource} which forwards all methods to another {@link MediaSource}.
  *
- * <p>Derived classes should override {@link #adjustMediaPeriodId(Item)} and {@link
- * #onResumed()} if need be.
+ * <p>Derived classes should override {@link #adjustMediaPeriodId(Item)}, {@link
+ * #adjustWindowIndex(int)}, {@link #adjustMediaTime(long)} and {@link #onResumed()} if need be.
+ * The three adjust methods should describe the same mapping, so that period ids, window indices
+ * and times reported by the wrapped source stay consistent with each other.
  */
 public abstract class ForwardingMediaSource extends ObserverHost {
 
@@ -60,9 +62,39 @@
      */
     public abstract void refreshSource(MetricSpec timeline);
 
-    /** @return By default, returns {@code mediaPeriodId}. */
+    /**
+     * Maps a media period id reported by the wrapped source to the id this source exposes.
+     *
+     * @param mediaPeriodId The media period id reported by the wrapped source.
+     * @return By default, returns {@code mediaPeriodId}.
+     */
     public Item adjustMediaPeriodId(Item mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    /**
+     * Maps a window index reported by the wrapped source to the index this source exposes.
+     *
+     * <p>Should be consistent with {@link #adjustMediaPeriodId(Item)} and free of side effects.
+     *
+     * @param windowIndex The window index reported by the wrapped source.
+     * @return By default, returns {@code windowIndex}.
+     */
+    public int adjustWindowIndex(int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Maps a time reported by the wrapped source to the time this source exposes.
+     *
+     * <p>Should be consistent with {@link #adjustMediaPeriodId(Item)} and free of side effects.
+     * Values that do not denote an actual time should be returned unchanged.
+     *
+     * @param time The time reported by the wrapped source.
+     * @return By default, returns {@code time}.
+     */
+    public long adjustMediaTime(long time) {
+        return time;
     }
 
     // Internal methods.
@@ -81,11 +113,13 @@
 
     @Override
     public final long mapTime(long time, Object childSourceId) {
-        return time;
+        // The id is ignored; any remapping happens in adjustMediaTime.
+        return adjustMediaTime(time);
     }
 
     @Override
     public final int mapIndex(int index, Object id) {
-        return index;
+        // The id is ignored; any remapping happens in adjustWindowIndex.
+        return adjustWindowIndex(index);
     }
 }
